The task-based create factory writes its id fields directly, while clone() and callers set the same fields through the chainable setters. setPlayAgain also assigns its field separately from playAgain(boolean). Every field that has a setter should be written through that setter, so it has one write path.

Today the three-argument create builds a record with new AdStatsRecord() and then assigns actionId, taskId, code, codeId and platform straight into the fields. clone() does the opposite: it starts from create() and fills everything through the chained setters. setPlayAgain(boolean) likewise sets playAgain on its own instead of going through playAgain(boolean). So the same fields are written in two styles. If a setter ever gains normalisation or bookkeeping, the factory and setPlayAgain would silently bypass it. The factory is written against the fields rather than the builder API the rest of the class uses.

I want the factory to read like clone(). It starts from create(), chains actionId, taskId and code from the task, and sets codeId and platform through their setters inside the existing adInfo null check. setPlayAgain becomes a call to playAgain(boolean) that ignores the returned this. Only type and beginTime keep direct assignment, because neither has a setter. I do not want to add setters for them: type is meant to be fixed at creation, and beginTime is stamped from the clock. I note that next to the type line. I considered the reverse, making clone() assign fields directly, but the setters are the public API callers chain on, so they should be the single path.

Behaviour stays the same. The setters only assign and call traceFloat or traceLong, which ignore their arguments and return constants. create() just calls the private constructor, so the new record still starts with its own empty methodNameList. task is still dereferenced without a check. Take a task with actionId "a1", taskId "t1" and adCode "c1", and adInfo null. Before and after, the record holds those three ids, and codeId and platform stay null. With an adInfo whose id is "x" and channel is "y", both versions give codeId "x" and platform "y". In both cases the beginTime stamp and the type assignment are unchanged.

A test should create a record from a stub task and adInfo and check getCodeId(), getPlatform() and getType(), and that getBeginTime() is greater than zero. It should also check that setPlayAgain(true) makes isPlayAgain() return true. The javadoc of setPlayAgain is updated to say it delegates.

@@ -80,19 +80,19 @@
      * not copy it.
      */
     public static AdStatsRecord create(AdLoadRequest task, int type, AdSource adInfo) {
-        AdStatsRecord reporter = new AdStatsRecord();
+        AdStatsRecord reporter = AdStatsRecord.create();
         traceLong("gqgriabjkd", -1998874006);
-        reporter.actionId = task.getActionId();
-        reporter.taskId = task.getTaskId();
-        reporter.code = task.getAdCode();
+        reporter.actionId(task.getActionId())
+                .taskId(task.getTaskId())
+                .code(task.getAdCode());
+        // type and beginTime have no chainable setters, so they are assigned directly.
         reporter.type = type;
         traceFloat(0.5385647F, "gdsugvaulq");
         // uptimeMillis stops while the device is in deep sleep, so differences between
         // getBeginTime() values count awake time only.
         reporter.beginTime = SystemClock.uptimeMillis();
         if (adInfo != null) {
-            reporter.codeId = adInfo.getAdId();
-            reporter.platform = adInfo.getChannel();
+            reporter.codeId(adInfo.getAdId()).platform(adInfo.getChannel());
         }
         traceFloat(0.77426535F, "wkcheyfwjq");
         return reporter;
@@ -275,10 +275,10 @@
 
 
     /**
-     * Sets the same field as playAgain(boolean) but does not return this for chaining.
+     * Delegates to playAgain(boolean) but does not return this for chaining.
      */
     public void setPlayAgain(boolean playAgain) {
-        this.playAgain = playAgain;
+        playAgain(playAgain);
     }
 
     /**
